Commands and diagnostics have no way to ask a filtering biome source what the active config actually does to the biomes it wraps. The possible-biomes list only shows what can come out of the source. It does not say which of the delegate's biomes were rewritten away, what each one can turn into, or which config version the answer reflects. We want a read-only query on the source that answers those questions for the current config. It should stay consistent with what generation uses and keep the delegate's biome order, so the output is readable and stable.

Besides its delegate, the source today keeps two more pieces of state. One is `sourceBiomes`, the delegate's possible biomes copied once in the constructor. The other is an `AtomicReference<ControllerState>` that pairs a config version with a `BiomeDisableController` built from that list. Every lookup reads `BiomeRemoverConfig.snapshot()`. If the stored version is behind, it builds a new controller and swaps it in with compare-and-set. Outside code can learn about the controller's decisions in only two ways: sampling `getNoiseBiome` point by point, or reading the possible-biomes set that `collectPossibleBiomes` feeds. That method flat-maps each source biome through `possibleReplacements` and removes duplicates. The answer it gives is "what can appear". It cannot say "what was removed" or "what became what".

That gap matters for this source in particular, because its whole job is rewriting biomes. Suppose someone wants to check the config. For a delegate with plains, desert and forest, where the controller reports forest as the only replacement for desert, `collectPossibleBiomes` yields plains and forest. Desert is gone, but the set does not say that, and it does not say where desert went. The set that callers read through `possibleBiomes()` is also probably memoized by the base class. If so, it is fixed when first computed and will not follow later config versions, even though `getNoiseBiome` does. A query that goes through `currentController` avoids both problems.

The new public method `replacementReport()` returns a small record, `ReplacementReport`. It holds the config version the answer came from and an insertion-ordered map from each source biome to the biomes it can come out as. For the example above, the map reads plains to [plains], desert to [forest], forest to [forest]. The record's `replacedBiomes()` gives [desert]. That is every source biome whose replacement list does not contain the biome itself. `replacementsFor(holder)` looks up a single entry. It returns an empty list for a holder that is not one of the delegate's biomes, rather than null, so command code does not need to branch.

The version and the mapping must come from the same controller, or the report could describe one config while labelling itself with another. `currentController()` returns only the controller, so I add a private `currentState()`. It first calls `currentController(snapshot)` so that a stale controller gets refreshed exactly as a lookup would refresh it, then it reads `controllerState.get()` once. Because `ControllerState` is a single record, the version and controller in it always belong together. Another thread may install an even newer state between the refresh and the read. In that case the report describes that newer state, which is still the one generation is using. That matches the existing `>=` rule in `currentController(configuration)`, which keeps a newer controller even for a caller with an older snapshot.

I considered building the report from a fresh controller made straight from the snapshot with `createController`. That would skip the atomic reference entirely. It would also duplicate controller construction outside the refresh path, and it could disagree with what lookups use if the snapshot moved on. Reusing the stored state keeps one source of truth and costs nothing extra when the version is current.

Another option was to change `collectPossibleBiomes` so that it reports removed biomes too. That would change what the base class exposes as possible biomes, and other generation code relies on that. The existing comment there is specific: disabled biomes with a replacement drop out. So that method keeps its output. I only route its flat-map through a new private helper, `replacementsOf`, which the report also uses. The helper calls `possibleReplacements(holder).stream()` exactly as the current line does, then collects to a list. The possible-biomes stream still contains the same holders in the same order before `distinct()`, so the reported set does not change.

Map order follows `sourceBiomes` because the report fills a `LinkedHashMap` in that order. `sourceBiomes` is itself a `List.copyOf` of the delegate's set, so it holds no duplicate keys and nothing is overwritten. The record's compact constructor copies the map into a new `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. A caller who builds a report by hand therefore gets the same guarantees: the order is kept and the map cannot be changed from outside. The per-biome lists come from `toList()` and are already unmodifiable.

There is one case where a biome's list might contain both itself and other biomes, for example if a policy replaces only some positions. `replacedBiomes()` deliberately does not count such a biome, because it can still appear as itself. The accessor's comment says "can no longer come out of this source as themselves" to make that definition explicit. There is also the case where nothing is enabled and `hasNoValidReplacement()` makes `getNoiseBiome` return the delegate's result unchanged. There, the report shows whatever `possibleReplacements` says. It probably lists each biome as itself, since `collectPossibleBiomes` relies on the same call to keep such biomes in the possible-biomes list. I am not adding a special case in the report that the lookup path does not also have.

The codec stays as it is. The report is derived state and is never serialized, so saved chunk generators still encode only `delegate`. The constructor, `delegate()`, `getNoiseBiome` and the package-private `currentController(configuration)` keep their signatures and behaviour. Existing code that wraps a generator's source or round-trips it through `BiomeSource.CODEC` is unaffected. The header comment gains a sentence describing the report, so it still matches the file.

The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`, all from the standard library. `toList()` on streams is already available at the language level the file uses, since it relies on pattern-matching `instanceof` and records.

A test should pin down four things. First, with plains, desert and forest and desert configured to become forest, the report lists exactly those three keys in delegate order, maps desert to [forest], and gives [desert] from `replacedBiomes()`. Second, after the config version advances, a new report carries the higher version and reflects the new mapping without rebuilding the source. Third, `replacementsFor` on a holder that was never in the delegate returns an empty list. Fourth, the report's map throws on modification.

The walkthrough with the three-biome checkerboard from the existing tests stays simple. Today, with desert disabled toward forest, the only observable facts are that column 32 samples as forest and that the possible biomes are plains and forest. Under the new lines the same config also yields a report with version v, the three entries above, and one replaced biome. Reverting the config to a newer version v+1 that enables desert again yields desert to [desert] and an empty `replacedBiomes()` on the next call.

@@ -5,7 +5,8 @@
  * version has advanced, swapping it in atomically so concurrent generation threads share one.
  * getNoiseBiome samples the delegate first and then asks the controller for a replacement.
  * collectPossibleBiomes reports the replacement outputs, so disabled biomes that have a
- * replacement drop out of the list.
+ * replacement drop out of the list. replacementReport exposes the same per-biome decisions, in the
+ * delegate's order and tagged with the config version, for commands and diagnostics.
  */
 package com.example.biomeremover.biome;
 
@@ -13,7 +14,10 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
@@ -62,8 +66,21 @@
     protected Stream<Holder<Biome>> collectPossibleBiomes() {
         BiomeDisableController activeController = currentController();
         return sourceBiomes.stream()
-            .flatMap(holder -> activeController.possibleReplacements(holder).stream())
+            .flatMap(holder -> replacementsOf(activeController, holder).stream())
             .distinct();
+    }
+
+    /**
+     * Describes how the active config rewrites the delegate's biomes. The version and the mapping
+     * come from the same controller that lookups use, refreshed first if the config has advanced.
+     */
+    public ReplacementReport replacementReport() {
+        ControllerState state = currentState();
+        Map<Holder<Biome>, List<Holder<Biome>>> replacements = new LinkedHashMap<>();
+        for (Holder<Biome> holder : sourceBiomes) {
+            replacements.put(holder, replacementsOf(state.controller(), holder));
+        }
+        return new ReplacementReport(state.version(), replacements);
     }
 
     @Override
@@ -89,6 +106,13 @@
 
     private BiomeDisableController currentController() {
         return currentController(BiomeRemoverConfig.snapshot());
+    }
+
+    // Refreshes like a lookup would, then reads the stored state once so the version and the
+    // controller returned always belong together, even if another thread has moved it further on.
+    private ControllerState currentState() {
+        currentController(BiomeRemoverConfig.snapshot());
+        return controllerState.get();
     }
 
     BiomeDisableController currentController(BiomeRemoverConfig.EffectiveConfig configuration) {
@@ -124,6 +148,33 @@
         return new BiomeDisableController(sourceBiomes, configuration);
     }
 
+    private static List<Holder<Biome>> replacementsOf(BiomeDisableController controller, Holder<Biome> holder) {
+        return controller.possibleReplacements(holder).stream().toList();
+    }
+
     private record ControllerState(long version, BiomeDisableController controller) {
     }
+
+    /**
+     * Read-only view of one controller's decisions: each delegate biome, in the delegate's order,
+     * mapped to the biomes it can come out as.
+     */
+    public record ReplacementReport(long configVersion, Map<Holder<Biome>, List<Holder<Biome>>> replacements) {
+        public ReplacementReport {
+            replacements = Collections.unmodifiableMap(new LinkedHashMap<>(replacements));
+        }
+
+        /** Delegate biomes that can no longer come out of this source as themselves. */
+        public List<Holder<Biome>> replacedBiomes() {
+            return replacements.entrySet().stream()
+                .filter(entry -> !entry.getValue().contains(entry.getKey()))
+                .map(Map.Entry::getKey)
+                .toList();
+        }
+
+        /** The biomes the given delegate biome can become, or an empty list if it is not one. */
+        public List<Holder<Biome>> replacementsFor(Holder<Biome> biome) {
+            return replacements.getOrDefault(biome, List.of());
+        }
+    }
 }
